The enabling rules in the network settings dialog are spread out more than they need to be. Working out which proxy fields are editable first enables the user and password fields along with the proxy and then disables them again. A comment warns that these two steps must stay in that order. Each checkbox also has its own listener and its own private handler, yet both only re-run that same rule. I'd like the rule stated once and plainly, and the checkbox wiring reduced to one shared path. Enabling behaviour must stay exactly the same.

Today the editable state of the five proxy fields is worked out in two passes. The first pass reads the use-proxy checkbox and enables host, port, the auth checkbox, user and password according to that one flag. Then, only when the proxy is on, a second pass reads the auth checkbox and sets user and password a second time. A comment explains that the second step narrows the first, so the two must stay in that order. Any reader who wants to know when the user field is enabled has to combine two writes to the same widget.

That order dependence is the awkward part. The rule itself is simple. Host, port and the auth box follow the proxy flag, and user and password follow "proxy and auth". I can state this directly with a local boolean, auth = proxy && userProxyAuthCheckBox.isSelected(), and set each widget exactly once. That removes the conditional block and the comment about ordering. The Javadoc above the method describes the two levels in terms of outcomes, so it stays true as written.

I check the three cases against both versions. With the proxy unchecked and the auth box checked, the old code disables all five fields and skips the if block, so user and password end up disabled. In the new code auth is false && true, which is false, so they are disabled too. With the proxy checked and the auth box unchecked, the old code enables user and password and then sets them to false. The new code sets them to false directly. With both checked, both versions enable all five. The auth checkbox's own enabled state follows proxy in both. The only difference is that no widget is switched on and then straight off again within one call. That was never visible, because it all happens in one event-dispatch step.

The second duplication is in the wiring. initComponents builds two anonymous ActionListener classes for the checkboxes. Each forwards to a private handler, useProxyCheckBoxActionPerformed and userProxyAuthCheckBoxActionPerformed. Both handlers ignore their event and do nothing but call setComponentsState. So there are four pieces of code doing one thing. I build a single listener in initComponents that calls setComponentsState, register it on both checkboxes, and drop the two private handlers. The comment above the use-proxy registration says the auth listener below does the same. It becomes false once there is one listener, so I rewrite it to say the two boxes share a listener.

I considered keeping the generated-style handler methods and only pointing both listeners at one of them. That keeps two anonymous classes and a handler whose name matches only one of its callers, which is worse. I also considered folding the OK and Cancel listeners into the same scheme. They call different handlers with different effects, and escapePressed still calls cancelButtonActionPerformed by name, so those stay as they are. The closing logic in OK and Cancel, where each sets result and hides the dialog, is a separate concern and falls outside this change.

The shared listener has to be declared before its first use. The use-proxy checkbox is wired right after its text is set, so I declare the listener just there and reuse the local variable a few lines later for the auth checkbox. The anonymous class keeps the file's existing formatting, with "new" on one line and "ActionListener() {" on the next, and a blank line before the method. ActionListener and ActionEvent are already imported, so no imports change.

The removed handlers are private. Nothing else in the class calls them, because loadComponentsState calls setComponentsState directly, so removing them is safe. Nothing outside the class is affected. The one caller creates the dialog with new NetworkDialog(this, configuration) and calls showDialog(). The constructor, showDialog, the OK and CANCEL constants and the returned result all stay the same.

The loadComponentsState comment still holds: setSelected does not fire ActionListeners, so the explicit call to setComponentsState there remains necessary. Registering one listener object on two buttons is allowed in Swing. Each click notifies it once, just as each click notified its own listener before, so a click still recomputes the state exactly once.

For a test, I would drive the dialog headlessly or through reflection. For all four combinations of the two checkboxes, after a click on either one, I would assert that host, port and the auth box are enabled exactly when the proxy box is selected. User and password should be enabled exactly when both boxes are selected. A second case would open the dialog with a config whose getProxyUser is null and isUseProxy is true. It should assert that user and password start disabled while host and port start enabled. That pins down the load path as well as the click path.

The change stays within the dialog's own job of keeping the fields' enabled state consistent with the checkboxes. It touches setComponentsState, the two checkbox registrations and the two handler methods, and nothing else.

@@ -106,19 +106,13 @@
      */
     private void setComponentsState() {
         boolean proxy = useProxyCheckBox.isSelected();
+        // User and password also need the auth box, which only counts while the proxy is on.
+        boolean auth = proxy && userProxyAuthCheckBox.isSelected();
         proxyHostTextField.setEnabled(proxy);
         proxyPortTextField.setEnabled(proxy);
         userProxyAuthCheckBox.setEnabled(proxy);
-        proxyUserTextField.setEnabled(proxy);
-        proxyPasswordField.setEnabled(proxy);
-
-        // The first pass enabled user and password along with the proxy. This second step narrows
-        // them to the auth state, so the two steps must stay in this order.
-        if (proxy) {
-            boolean auth = userProxyAuthCheckBox.isSelected();
-            proxyUserTextField.setEnabled(auth);
-            proxyPasswordField.setEnabled(auth);
-        }
+        proxyUserTextField.setEnabled(auth);
+        proxyPasswordField.setEnabled(auth);
     }
 
     /**
@@ -151,27 +145,23 @@
         panel.setBorder(BorderFactory.createEtchedBorder());
 
         useProxyCheckBox.setText("Connect using proxy server");
-        // Each click recomputes which fields are enabled. The auth listener below does the same.
-        useProxyCheckBox.addActionListener(new
+        // Both checkboxes share this listener, so a click on either recomputes which fields are
+        // enabled.
+        ActionListener componentsStateListener = new
         ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                useProxyCheckBoxActionPerformed(evt);
+                setComponentsState();
             }
-        });
+        };
+        useProxyCheckBox.addActionListener(componentsStateListener);
 
         proxyHostLabel.setText("Proxy host");
 
         proxyPortLabel.setText("Proxy port");
 
         userProxyAuthCheckBox.setText("Proxy requires authentication");
-        userProxyAuthCheckBox.addActionListener(new
-        ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                userProxyAuthCheckBoxActionPerformed(evt);
-            }
-        });
+        userProxyAuthCheckBox.addActionListener(componentsStateListener);
 
         proxyUserLabel.setText("Proxy user");
 
@@ -281,10 +271,6 @@
         pack();
     }
 
-    private void userProxyAuthCheckBoxActionPerformed(ActionEvent evt) {
-        setComponentsState();
-    }
-
     /**
      * Integer.parseInt throws NumberFormatException for empty or non-numeric port text, such as ""
      * or "80a". In that case the use-proxy flag and host have already been set on config, but
@@ -315,10 +301,6 @@
         setVisible(false);
     }
 
-    private void useProxyCheckBoxActionPerformed(ActionEvent evt) {
-        setComponentsState();
-    }
-
     /**
      * Leaves config untouched. Any edits stay in the widgets only until the next showDialog
      * reloads them.
